The list tests cover a single load well, but they barely cover what happens when the screen loads the list again on resume. The one reload test checks only that three rows appear first. Nothing pins down that a reload replaces the rows instead of adding to them, that an empty answer clears old rows, that a failed reload leaves them alone, or that coming back online after the "No Internet" snackbar loads the list. Request counts are checked only in the offline case. I want these reload paths covered, with exact row contents and request counts. Swapping servers and faking a dead server should also be less fiddly for each test to get right.

Today most tests build a MatchServer, optionally call login, launch MainActivity and compare the lines that Phone.screen reads off the screen. Most of the file is about the first load. Only entryMissingAKeyOnReloadShowsTheEntriesBeforeIt pauses and resumes the controller. Its first check is `assertEquals(3, screen(await(controller.get())).size())`, so any three lines would pass: three copies of one row, rows in date order, or a toast mixed in. The check after the reload is exact, but the one before it, which says what the reload starts from, is loose.

The comments state the behaviour that matters. Pausing and resuming is expected to load the list again, and after a reload only the rows from the new answer remain. From that follow several cases nothing exercises yet. Resuming with the same data should give the same three rows, not six. An empty answer on reload should replace the rows with the empty text. A reload that cannot reach the server should, by the rule unreachableServerOnlyHidesSpinner states for the first load, change only the spinner, so the old rows stay. And since noNetworkShowsRedSnackbarAndSendsNothing asserts `server.requests()` is 0 when offline, the counterpart is missing: once the network returns, a resume should send exactly one request and show the rows.

The request counter is used only in the offline test. listsCricketThenFootball checks the rows but not that the spinner is hidden or that one request went out. A fragment that loaded twice on launch, say once on view creation and once on resume, would still pass. Adding `assertEquals(1, server.requests())` and the spinner check there is cheap. It also gives the reload test a firm base when it asserts 2 after one pause and resume.

Two pieces of setup are awkward enough that new tests would copy them. Swapping servers needs `server.stop()` before `new MatchServer(...)`, because stop clears the proxy properties. The existing test explains this in a comment. Two reload tests now swap servers, so I pull that into a small private `restart(String path)` and move the comment there, so the order lives in one place. I don't make it null-safe. It is only called after a server was built, and a NullPointerException there would rightly point at a broken test.

The other piece is pointing HTTP at a closed port. unreachableServerOnlyHidesSpinner binds port 0, closes the socket, sets the two proxy properties and clears them in a finally block, because no server exists for stopServer to stop. The new failed-reload test needs the same port trick, but in the middle of a test and after its server is stopped. I move the trick into `proxyToClosedPort()`. Rather than repeat the try/finally, I let stopServer clear both properties after every test, whether or not a server was built. That keeps the header comment true, because stopServer still shuts the server and clears the proxy properties. Clearing after `server.stop()` repeats what stop already does, which is harmless. The finally block in the unreachable test then goes away. A failing assertion there still can't leak the proxy, because @After runs whether the test passes or fails.

I also considered letting `restart` build the dead-port state by passing some sentinel. That would mix two unrelated ideas into one helper. Stopping the server, setting the field to null so stopServer skips it, and calling proxyToClosedPort reads plainly in the one test that needs it.

For exact comparisons I add a SAMPLE_ROWS constant holding the three sample lines in screen order. listsCricketThenFootball keeps its literal list on purpose, because its comment explains the sport-over-date order and the reader should see the rows it talks about. The reload tests compare against SAMPLE_ROWS. entryMissingAKey's first check goes from comparing a size to comparing the whole list. That is stricter, not looser. Under the present line, a first load showing the two cricket rows plus a toast would give size 3 and pass. Under the new one it fails, because the toast line is not "Premier League | Arsenal | Chelsea | 2026-12-21 20:00".

The reload-with-same-data test builds the controller, asserts SAMPLE_ROWS and one request, then pauses and resumes. It asserts SAMPLE_ROWS again and 2 requests. If the fragment appended rows, screen would give six lines and the equality would fail. If the resume skipped the request, the count would stay 1.

The empty-reload test serves the sample first, then calls `restart(write("[]"))`. Per emptyListsShowEmptyText, that server answers status true with two empty sport arrays. After the resume the screen should read exactly "empty: No upcoming matches", with none of the three old rows above it. write makes a fresh temp file, and since MatchServer reads its file once in the constructor, a new server is needed rather than rewriting the old file.

The failed-reload test is the subtlest, because of the proxy order. server.stop() clears the properties, so proxyToClosedPort must run after it, never before. The field is set to null so stopServer doesn't stop the server twice. stopServer's new unconditional clearing then removes the dead-port settings. After the resume I expect screen to still equal SAMPLE_ROWS and the spinner to be INVISIBLE. That is the same "only the spinner changes" rule the first-load test states, applied to a reload. I read the spinner through `controller.get().findViewById(R.id.progress_coming)` rather than depending on what await returns.

For the network-returning test I keep the shadow's default active NetworkInfo before setting it to null, then hand the same object back with setActiveNetworkInfo. That avoids building a NetworkInfo by hand through constructor shapes that differ between Robolectric versions. Offline, the screen should read exactly "snackbar: No Internet Available!" and the count should be 0, as the existing test says. After restoring the network and resuming, the count should be 1. The snackbar may still be on screen when the rows arrive, and nothing here says how long it stays. So I check with containsAll that the three sample rows appear, instead of fixing the whole list. That needs assertTrue and NetworkInfo imported, and java.util.List for the constant's type.

To show the new checks with values: in listsCricketThenFootball, a fragment that loads on both view creation and resume would today show the same three rows and pass. Under the new lines it fails on `assertEquals(1, server.requests())` with 2. In the empty-reload case, a fragment that shows the empty text without clearing the adapter would give the three rows plus the empty line, four lines in all. That does not equal the one-line expectation, so the test fails.

Nothing outside the test changes, and no existing assertion gets weaker. The unreachable test keeps both of its checks, and entryMissingAKey keeps its final exact list. Each new test follows the file's pattern: build the server first, then login, then the activity.

@@ -13,11 +13,13 @@
 import static com.soldefen.prediction.stubs.Phone.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -47,6 +50,11 @@
 public class UpComingFragmentTest {
 
     private static final String SAMPLE = "stubs/matches.json";
+    /* The rows the sample file is expected to give, in screen order */
+    private static final List<String> SAMPLE_ROWS = Arrays.asList(
+            "Test Series | India | England | 2026-12-20 09:30",
+            "T20 Cup | Australia | Pakistan | 2026-12-22 14:00",
+            "Premier League | Arsenal | Chelsea | 2026-12-21 20:00");
     private MatchServer server;
 
     /* A matches file with the given content */
@@ -59,24 +67,52 @@
         return file.getPath();
     }
 
+    /* Replaces the running server with one serving the given matches file */
+    private void restart(String path) throws Exception {
+        // Stopping before building the new server matters: stop() clears the proxy properties, so
+        // calling it afterwards would undo the new server's settings.
+        server.stop();
+        server = new MatchServer(path);
+    }
+
+    /* Points HTTP at a port where nothing listens, so every request fails to connect */
+    private static void proxyToClosedPort() throws Exception {
+        int port;
+        // Binding port 0 takes a free port, and closing it at once leaves nothing listening there.
+        // HTTP routed through it as a proxy therefore fails to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
             server.stop();
         }
+        // Tests that route HTTP to a closed port build no server, or drop theirs, so the proxy
+        // properties are cleared here as well and later tests are not sent to the dead port.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     @Test
     public void listsCricketThenFootball() throws Exception {
         server = new MatchServer(SAMPLE);
         login("7");
+        Activity activity = launch();
         // Cricket rows are expected before football even though the football date falls between
         // the two cricket ones, so the list keeps sport order, not date order. Each row reads
         // trophy, team1, team2 and time.
         assertEquals(Arrays.asList(
                 "Test Series | India | England | 2026-12-20 09:30",
                 "T20 Cup | Australia | Pakistan | 2026-12-22 14:00",
-                "Premier League | Arsenal | Chelsea | 2026-12-21 20:00"), screen(launch()));
+                "Premier League | Arsenal | Chelsea | 2026-12-21 20:00"), screen(activity));
+        // The spinner is expected to be hidden and exactly one request to have been sent.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_coming).getVisibility());
+        assertEquals(1, server.requests());
     }
 
     @Test
@@ -102,20 +138,61 @@
         login("7");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The first load shows all three rows before the served data changes.
-        assertEquals(3, screen(await(controller.get())).size());
+        assertEquals(SAMPLE_ROWS, screen(await(controller.get())));
         JSONArray matches = new JSONArray(new String(Files.readAllBytes(new File(SAMPLE).toPath())));
         // The football match, parsed after both cricket ones, lacks its title
         matches.getJSONObject(0).remove("match_title");
-        // Stopping before building the new server matters: stop() clears the proxy properties, so
-        // calling it afterwards would undo the new server's settings.
-        server.stop();
-        server = new MatchServer(write(matches.toString()));
+        restart(write(matches.toString()));
         // Pausing and resuming is expected to load the list again. Only the two rows parsed before
         // the entry without a title should then remain.
         controller.pause().resume();
         assertEquals(Arrays.asList(
                 "Test Series | India | England | 2026-12-20 09:30",
                 "T20 Cup | Australia | Pakistan | 2026-12-22 14:00"), screen(await(controller.get())));
+    }
+
+    @Test
+    public void reloadReplacesRowsAndSendsOneMoreRequest() throws Exception {
+        server = new MatchServer(SAMPLE);
+        login("7");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(SAMPLE_ROWS, screen(await(controller.get())));
+        assertEquals(1, server.requests());
+        controller.pause().resume();
+        // The same answer again is expected to give the same three rows, not six, and the resume
+        // to send exactly one more request.
+        assertEquals(SAMPLE_ROWS, screen(await(controller.get())));
+        assertEquals(2, server.requests());
+    }
+
+    @Test
+    public void emptyListOnReloadReplacesRowsWithEmptyText() throws Exception {
+        server = new MatchServer(SAMPLE);
+        login("7");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(SAMPLE_ROWS, screen(await(controller.get())));
+        restart(write("[]"));
+        controller.pause().resume();
+        // The rows of the first load are expected to go, not to stay above the empty text.
+        assertEquals(Collections.singletonList("empty: No upcoming matches"), screen(await(controller.get())));
+    }
+
+    @Test
+    public void unreachableServerOnReloadKeepsRows() throws Exception {
+        server = new MatchServer(SAMPLE);
+        login("7");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(SAMPLE_ROWS, screen(await(controller.get())));
+        // The server goes away between loads. stop() clears the proxy properties, so the dead port
+        // is set afterwards, and the field is dropped so stopServer only clears the properties.
+        server.stop();
+        server = null;
+        proxyToClosedPort();
+        controller.pause().resume();
+        // A failed reload is expected to change only the spinner, so the rows from the first load
+        // stay and no empty text, toast or snackbar appears.
+        assertEquals(SAMPLE_ROWS, screen(await(controller.get())));
+        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.progress_coming).getVisibility());
     }
 
     @Test
@@ -152,28 +229,34 @@
     }
 
     @Test
+    public void networkBackOnResumeLoadsTheList() throws Exception {
+        server = new MatchServer(SAMPLE);
+        login("7");
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The default network is kept so that it can be handed back once the list was refused.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Collections.singletonList("snackbar: No Internet Available!"), screen(await(controller.get())));
+        assertEquals(0, server.requests());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        controller.pause().resume();
+        // Once the network is back, resuming is expected to send the request it skipped and list
+        // the rows. The snackbar may still be showing, so only the rows are checked for.
+        assertTrue(screen(await(controller.get())).containsAll(SAMPLE_ROWS));
+        assertEquals(1, server.requests());
+    }
+
+    @Test
     public void unreachableServerOnlyHidesSpinner() throws Exception {
-        int port;
-        // Binding port 0 takes a free port, and closing it at once leaves nothing listening there.
-        // HTTP routed through it as a proxy therefore fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        // No server is built here, so the field stays null and stopServer skips it. That is why
-        // the proxy properties are set by hand and cleared in finally, so later tests are not sent
-        // to the dead port.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
-        try {
-            login("7");
-            Activity activity = launch();
-            // On a failed connection only the spinner is expected to change: no rows, empty text,
-            // toast or snackbar appear.
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_coming).getVisibility());
-            assertEquals(Collections.emptyList(), screen(activity));
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        // No server is built here, so the field stays null and stopServer only clears the proxy
+        // properties that this sets.
+        proxyToClosedPort();
+        login("7");
+        Activity activity = launch();
+        // On a failed connection only the spinner is expected to change: no rows, empty text,
+        // toast or snackbar appear.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_coming).getVisibility());
+        assertEquals(Collections.emptyList(), screen(activity));
     }
 }
